OrderStatus can say whether one status belongs to a category such as active, finished or scheduled, but it offers no way to get the category itself. Code that wants to select orders by several statuses at once has to repeat the list or try every constant against a predicate, and a repeated list can drift from the real one. Every category with more than one status should be available as a read-only collection in declaration order, from Kotlin and Java alike. The existing predicates must keep their signatures and answers, and must always agree with those collections.

The categories in OrderStatus exist today only as chains of comparisons inside the companion predicates. isFinished, for example, is written as status == CP || status == CC || status == NC. That answers the question for one status the caller already holds, but the list of statuses is locked inside the function body, so there is nothing to pass to a query or to iterate over.

A caller who needs the whole category has two choices at the moment. It can write the three constants out again, which creates a second definition that nobody updates when the first one changes. Or it can filter values() through the predicate, which is correct but has to be repeated wherever the list is needed. The enum already owns the definition of each category, so it is the right place to hand it out.

The smallest step would be to add the collections and leave the comparison chains alone. I decide against that, because every category would then be defined twice in the same file, which is the same drift I want to spare the callers. Instead each set becomes the only definition, and its predicate becomes a membership test such as status in FINISHED. The two then cannot disagree.

I also consider a single function that takes a predicate and returns the matching statuses. It would add little over filtering values(), and it would be clumsy from Java, where a Kotlin function type is awkward to supply. Named sets read better at the call site, and with @JvmField they are plain static fields on OrderStatus for Java code, while Kotlin code reaches them through the companion as usual.

Once the predicates depend on the sets, mutability matters. A Kotlin Set is only read-only by its type, and setOf with several elements returns a set that Java code can modify. If some Java caller removed CP from such a set, isFinished(CP) would change for the whole process. So the helper group copies its arguments into an EnumSet and wraps it with Collections.unmodifiableSet, and an attempt to modify the result throws UnsupportedOperationException. The EnumSet also gives iteration in declaration order, whatever order the arguments are written in.

OPEN needs separate treatment. isOpen is currently !isCancelled(status) && !isFinished(status), so a newly added status counts as open until somebody lists it as cancelled or finished. I want to keep that default, so OPEN is computed as all statuses minus CANCELLED minus FINISHED and is not spelled out. Subtracting CANCELLED is redundant while every cancelled status is also finished, but it keeps the rule as it is written now and does not rely on that overlap lasting.

That derivation makes the order of the properties significant. Companion properties are initialised from top to bottom, so CANCELLED and FINISHED must be declared before OPEN, otherwise they would still be null when the subtraction runs. I keep all the sets in one block at the top of the companion and put a short comment on OPEN about this. The enum constants themselves are created before the companion is initialised, so using them and values() in the initialisers is safe.

Two inputs show that the answers hold. For isFinished(CC), the present chain compares with CP, fails, then matches CC and returns true; under the new code CC is in FINISHED, so the result is true again. For isOpen(H), the present code finds H neither cancelled nor finished and returns true; the new code finds H in OPEN, because neither subtraction takes it out. What is new is that a caller can read FINISHED directly and iterate over CC, CP and NC in that order.

The near-identical categories are where a copying mistake is most likely. DRIVER_ASSIGNED contains OW but not NP, DRIVER_INVOLVED contains NP but not OW, and DRIVER_ASSIGNED_NOW contains neither of them nor RC. ACTIVE and ORDER_ONGOING are just as easy to confuse: ACTIVE has R and lacks ASAP_A_BUSY, while ORDER_ONGOING is the other way round. I carry these differences over exactly, since whether they are all intended is a separate question and callers probably depend on them.

Some comments have to follow the code. The header says that each predicate is a fixed membership test over the constants and that isOpen is built from other predicates; both statements now belong to the sets, so I reword it. The note about which statuses are not active moves from the body of isActive to the ACTIVE set, where the decision is now made. The header also says that isOnTheWay tests a single status and has no set, so that nobody takes the missing collection for an oversight.

A test should pin the exact contents of each set with literal expected lists, because comparing a predicate with its own set can no longer catch a wrong member. The driver categories and the pair ACTIVE and ORDER_ONGOING deserve the closest look. For OPEN it should check that H, NP and AP_CC are present and that CC, CP and NC are absent. It should also check that iterating SCHEDULED yields LATER_R before LATER_A, and that removing an element through the Java Set interface throws.

For existing callers nothing has to change. The predicates keep their names, parameter and return types, and the @JvmStatic annotations stay exactly where they are now, so isDriverAssigned and isOpen are still called through the companion from Java. The extra cost is a handful of small sets built once when the class is loaded. The only imports needed are Collections and EnumSet from java.util, so no new dependency comes in.

@@ -1,10 +1,13 @@
 /*
  * Lists the order lifecycle statuses, each with a Russian description, and groups them into
- * overlapping categories through companion predicates. Each predicate is a fixed membership test
- * over the constants, so a new status needs a decision for every predicate. isOpen is the only
- * predicate built from other predicates.
+ * overlapping categories. Each category with several statuses is a read-only set in the companion,
+ * and its predicate tests membership in that set; isOnTheWay tests a single status and has no set.
+ * A new status needs a decision for every set. OPEN is the only set derived from other sets.
  */
 package com.zennomex.entity
+
+import java.util.Collections
+import java.util.EnumSet
 
 enum class OrderStatus(private val humanDescription: String) {
     R("заказ оформлен"),
@@ -31,20 +34,56 @@
     override fun toString(): String = "$name: ${humanDescription.uppercase()}"
 
     companion object {
-        @JvmStatic
-        fun isActive(status: OrderStatus): Boolean {
-            // Scheduled statuses, ASAP_A_BUSY, H, NP, AP_CC and the cancelled and completed ones
-            // are not active.
-            return status == R || status == A || status == RC || status == OW || status == ASAP_R || status == ASAP_A_THIS
-        }
+        // Scheduled statuses, ASAP_A_BUSY, H, NP, AP_CC and the cancelled and completed ones
+        // are not active.
+        @JvmField
+        val ACTIVE = group(R, A, RC, OW, ASAP_R, ASAP_A_THIS)
+
+        @JvmField
+        val AWAITING_ACTION = group(R, ASAP_R, H, AP_CC)
+
+        @JvmField
+        val DRIVER_ASSIGNED = group(A, RC, OW, LATER_A, ASAP_A_BUSY, ASAP_A_THIS)
+
+        @JvmField
+        val DRIVER_ASSIGNED_NOW = group(A, LATER_A, ASAP_A_BUSY, ASAP_A_THIS)
+
+        @JvmField
+        val DRIVER_INVOLVED = group(A, RC, LATER_A, ASAP_A_BUSY, ASAP_A_THIS, NP)
+
+        @JvmField
+        val ORDER_ONGOING = group(A, RC, OW, ASAP_R, ASAP_A_BUSY, ASAP_A_THIS)
+
+        @JvmField
+        val CANCELLED = group(CC, NC)
+
+        @JvmField
+        val FINISHED = group(CC, CP, NC)
+
+        // Must stay below CANCELLED and FINISHED, which have to be initialised first.
+        @JvmField
+        val OPEN: Set<OrderStatus> =
+            Collections.unmodifiableSet(values().toSet() - CANCELLED - FINISHED)
+
+        @JvmField
+        val SCHEDULED = group(LATER_R, LATER_A)
+
+        @JvmField
+        val ETA_VISIBLE = group(OW, ASAP_A_BUSY, ASAP_A_THIS)
+
+        /**
+         * Builds a set that iterates in declaration order and that Java callers cannot modify.
+         */
+        private fun group(vararg statuses: OrderStatus): Set<OrderStatus> =
+            Collections.unmodifiableSet(EnumSet.copyOf(statuses.asList()))
 
         @JvmStatic
-        fun isAwaitingAction(status: OrderStatus): Boolean =
-            status == R || status == ASAP_R || status == H || status == AP_CC
+        fun isActive(status: OrderStatus): Boolean = status in ACTIVE
 
-        fun isDriverAssigned(status: OrderStatus): Boolean =
-            status == A || status == RC || status == OW || status == ASAP_A_THIS
-                || status == LATER_A || status == ASAP_A_BUSY
+        @JvmStatic
+        fun isAwaitingAction(status: OrderStatus): Boolean = status in AWAITING_ACTION
+
+        fun isDriverAssigned(status: OrderStatus): Boolean = status in DRIVER_ASSIGNED
 
 
         @JvmStatic
@@ -54,52 +93,42 @@
          * A strict subset of isDriverAssigned: it leaves out RC and OW.
          */
         @JvmStatic
-        fun isDriverAssignedNow(status: OrderStatus): Boolean =
-            status == ASAP_A_THIS || status == ASAP_A_BUSY || status == A ||
-                status == LATER_A
+        fun isDriverAssignedNow(status: OrderStatus): Boolean = status in DRIVER_ASSIGNED_NOW
 
         /**
          * Includes RC and NP but not OW, so its set differs from isDriverAssigned on both sides.
          */
         @JvmStatic
-        fun isDriverInvolved(status: OrderStatus): Boolean =
-            status == ASAP_A_THIS || status == ASAP_A_BUSY || status == A
-                || status == LATER_A || status == RC || status == NP
+        fun isDriverInvolved(status: OrderStatus): Boolean = status in DRIVER_INVOLVED
 
 
         /**
          * CP does not count here, so a completed order is finished but not ongoing.
          */
         @JvmStatic
-        fun isOrderOngoing(status: OrderStatus): Boolean =
-            status == ASAP_R || status == ASAP_A_BUSY || status == ASAP_A_THIS ||
-                status == A || status == RC || status == OW
+        fun isOrderOngoing(status: OrderStatus): Boolean = status in ORDER_ONGOING
 
 
         /**
          * Every cancelled status is also finished, so this equals !isFinished; e.g. isOpen(H) is
          * true and isOpen(CP) is false.
          */
-        fun isOpen(status: OrderStatus): Boolean = !isCancelled(status) && !isFinished(status)
+        fun isOpen(status: OrderStatus): Boolean = status in OPEN
 
         @JvmStatic
-        fun isCancelled(status: OrderStatus): Boolean =
-            status == CC || status == NC
+        fun isCancelled(status: OrderStatus): Boolean = status in CANCELLED
 
         @JvmStatic
-        fun isFinished(status: OrderStatus): Boolean =
-            status == CP || status == CC || status == NC
+        fun isFinished(status: OrderStatus): Boolean = status in FINISHED
 
         @JvmStatic
-        fun isScheduled(status: OrderStatus): Boolean =
-            status == LATER_A || status == LATER_R
+        fun isScheduled(status: OrderStatus): Boolean = status in SCHEDULED
 
         /**
          * The statuses whose ETA the app shows: the driver's arrival on the map marker
          * (ASAP_A_THIS, ASAP_A_BUSY) and the arrival at the drop-off while on the way (OW).
          */
         @JvmStatic
-        fun isEtaVisible(status: OrderStatus): Boolean =
-            status == ASAP_A_THIS || status == ASAP_A_BUSY || status == OW
+        fun isEtaVisible(status: OrderStatus): Boolean = status in ETA_VISIBLE
     }
 }
